The challenge-team filter list puts the places already saved as team filter places at the top, but the order of that top group is a side effect of how it is built. Each matching place is pulled to the very front as it is found, so the saved places come out in reverse of their position in the locations list, and the order in which they were saved is ignored. The list should show the saved places first, in the order they were saved, followed by every other place in its original locations order, so the list stays predictable.

Today the list handed to the adapter is built in getDataList. It copies the static locations into dataList and then walks that list with an index. For each entry it checks every saved place from getTeamFilterPlaces with equalsIgnoreCase. At the first match it removes the entry at i and inserts it at position 0, then breaks. The existing comment rightly argues that no item is skipped, because the items before i shift up by one and the next unvisited item stays at i+1.

The skipping is fine. The ordering is the weak point. Every match goes to position 0, so whichever saved place sits furthest down the locations list ends up first. The saved list is only used to answer "is this one of them", and its order plays no part. Take locations [A, B, C, D] with saved places [a, c]. A moves to 0 and the list stays [A, B, C, D]. B is skipped. C moves to 0, giving [C, A, B, D]. D is skipped. The user saved A before C but sees C above A. With saved places [A, D] the result is [D, A, B, C], so the last location jumps to the top and the top group reads back to front. Saved [c, a] and saved [a, c] both produce [C, A, B, D], which shows the saved order is simply ignored.

What I want is two groups. The first is the places matching the saved list, ordered by the saved list. The second is everything else, still in locations order. The saved list probably reflects the order the places were picked, since it comes straight from the stored team filter places. Even if it does not, ordering by it is deterministic and matches what the user stored, which beats an order that depends on position in the list.

One option is to keep the in-place loop and insert each match at a running "pinned count" index instead of at 0. That fixes the reversal, but the pinned group would still follow locations order, not saved order. It also keeps the index arithmetic that already needs a paragraph of comment to justify. Another option is to sort dataList with a comparator keyed on each place's index in the saved list. That needs a case-insensitive index lookup for every comparison and makes it less obvious that unmatched places keep their order. That only holds because the sort is stable.

I prefer to partition instead. I copy locations into a working list called rest. Then, for each saved place in order, I pull out every location in rest that matches it ignoring case and append those to pinned. Finally dataList receives pinned followed by rest. Because matches are removed from rest as they are taken, a location can never be pinned twice. The removal goes through an Iterator, so it is safe inside the walk and no index bookkeeping is needed. That means a new import of java.util.Iterator. I put the inner walk in a small helper, collectMatches, so getDataList reads as the three steps it is.

With the new code, locations [A, B, C, D] and saved [a, c] gives pinned [A, C] and rest [B, D], so the list is [A, C, B, D]. Saved [c, a] gives [C, A, B, D]. Saved [A, D] gives [A, D, B, C]. With no saved places, pinned stays empty and the list equals locations exactly, which is also what the present loop produces, since nothing ever moves.

Next, the edge cases that must behave as before. Matching stays equalsIgnoreCase, so "a" still pins "A". If the saved list has the same place twice in different case, say "a" and "A", the first one takes the location and the second finds nothing left in rest. A place therefore still appears once, as with today's break. If locations itself holds the same name twice, both copies are pinned together in their locations order. Today both copies also end up at the top. A null entry in the saved list matches nothing, because equalsIgnoreCase returns false for null, the same as now. A null location would fail in both versions, and I am not changing that. The saved list is still assumed non-null, as the current places.size() call already assumes. The set of places shown and their count do not change. Only the order of the top group changes, and that is the point.

dataList is still created fresh in initViews just before getDataList runs, and getDataList still fills and returns that same list. The adapter therefore receives the same object as before, and any filtering it does probably still works against it unchanged. The static locations list is copied rather than modified, so the activity's check on its size and its addAll calls behave as they do today. Nothing is written back to SharedPrefesHelper, so no stored data changes.

Several comments have to change because they describe the old mechanics. The file header and the class Javadoc now say only that saved places come first. I make them say the saved order is kept and the remaining places keep their locations order. The long comment about removing at i and inserting at 0 goes away along with that loop. In its place goes a short explanation of the two groups and why matches are taken out of rest. I also document the dataList field, since its layout is now a deliberate contract with the adapter rather than an accident of the loop.

On cost, the partition is still about saved places times locations comparisons, like the nested loop today. The locations list is copied once more, but both lists are sized for a scrolling picker, so this does not matter. Removing through the iterator of an ArrayList shifts elements, as remove(i) did before.

A test should pin down the cases worked through above. Locations [A, B, C, D] with saved [a, c] must yield [A, C, B, D], and with saved [c, a] must yield [C, A, B, D]. Saved [A, D] must yield [A, D, B, C]. An empty saved list must return locations unchanged. Saved ["a", "A"] must pin A exactly once. A saved place absent from locations must simply be ignored. It is also worth checking that calling getDataList with a fresh dataList twice gives the same result and leaves the static locations list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the static locations list in a searchable list, with the places saved as team filter
- * places moved to the top. The list is built once each time the view is created. Each change to
+ * places moved to the top in the order they were saved, and every other place kept in the order
+ * of locations. The list is built once each time the view is created. Each change to
  * the search field passes the current text to the adapter's filter.
  */
 package com.seldadex.app.ui.team.challengeTeam.filter;
@@ -22,17 +23,23 @@
 import com.seldadex.app.utils.SharedPrefesHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The places of the challenge-team filter, with search; the places already saved as team filter
- * places come first. ChallengeTeamActivity fills locations before it opens FilterActivity.
+ * places come first, in the order they were saved, followed by the remaining places in their
+ * original order. ChallengeTeamActivity fills locations before it opens FilterActivity.
  */
 public class FilterFragment extends Fragment {
 
     private View view;
     private RecyclerView recyclerView;
     private FilterAdapter filterAdapter;
+    /**
+     * The list handed to the adapter: the saved team filter places first, in saved order, then
+     * the other locations in their original order.
+     */
     private List<String> dataList;
     /**
      * Static and shared: it must be filled before this fragment's view is created, because
@@ -84,24 +91,35 @@
     }
 
     private List<String> getDataList() {
-        dataList.addAll(locations);
-
         // move places already selected in the filter to the top
         List<String> places = new SharedPrefesHelper(getActivity()).getTeamFilterPlaces();
-        // A match at i is removed and reinserted at 0, shifting items 0 to i-1 up by one, so the
-        // next unvisited item stays at i+1 and none is skipped. With [A,B,C] and saved places
-        // [C,a]: A moves to 0 giving [A,B,C], then C moves giving [C,A,B].
-        for (int i = 0; i < dataList.size(); i++) {
-            String pos = dataList.get(i);
-            for (int j = 0; j < places.size(); j++) {
-                // Matching ignores case, and break stops at the first saved place that matches.
-                if (dataList.get(i).equalsIgnoreCase(places.get(j))) {
-                    dataList.remove(i);
-                    dataList.add(0, pos);
-                    break;
-                }
+        // The locations are split into two groups: the pinned ones, taken in the order of the
+        // saved places, and the rest, which keep the order of locations. With [A,B,C,D] and saved
+        // places [a,C]: pinned becomes [A,C] and rest [B,D], giving [A,C,B,D].
+        List<String> rest = new ArrayList<>(locations);
+        List<String> pinned = new ArrayList<>();
+        for (String place : places) {
+            collectMatches(rest, place, pinned);
+        }
+
+        dataList.addAll(pinned);
+        dataList.addAll(rest);
+        return dataList;
+    }
+
+    /**
+     * Moves every location in rest that matches place, ignoring case, to the end of pinned, in
+     * the order they stand in rest. A moved location is no longer in rest, so a saved place
+     * repeated with a different case finds nothing the second time.
+     */
+    private void collectMatches(List<String> rest, String place, List<String> pinned) {
+        Iterator<String> iterator = rest.iterator();
+        while (iterator.hasNext()) {
+            String location = iterator.next();
+            if (location.equalsIgnoreCase(place)) {
+                pinned.add(location);
+                iterator.remove();
             }
         }
-        return dataList;
     }
 }
